Member tiles in the group grid show only the account nickname. A name card set for this group is ignored, and a member without a nickname gets an unlabelled avatar. Each tile should show the group name where set and always identify the member if possible.

Both member branches of onBindViewHolder, the one for managers and the one for everyone else, set holder.tv.text straight from data[position].nickName. That is the account-wide nickname. V2TIMGroupMemberFullInfo also carries nameCard, the name a member uses inside this particular group, and userID, but neither reaches the label. People who know each other by their group names therefore have to guess from the avatar, and an account that never set a nickname has no text at all.

I want one rule for the label: nameCard first, then nickName, then userID. Because the two branches bind members separately, writing the fallback inline would mean keeping two copies in step, so I put it in a private displayName function that both branches call. Resolving the name while binding also leaves the objects in data untouched. Overwriting nickName with the chosen name beforehand would be worse, since a subclass that reads data would then get a false nickname.

Take a member with nameCard "Li - Sales", nickName "sunny" and userID "u1001". The present lines show "sunny", while the new ones show "Li - Sales". With an empty nameCard the label is still "sunny". If nickName is empty too, the tile is unlabelled today and will show "u1001". I test with isNullOrBlank rather than only for null, because an unset field may well arrive as an empty string, and a name made of spaces is just as unreadable. If all three values are blank, the function returns an empty string, so the label is simply empty.

A visible consequence is that a raw user ID can now appear on a tile, but only when there is no better name, and it at least tells two such members apart. Avatar loading and the position passed to onClickImage stay as they are. A test should bind the same member with isManager true and false, and check the three fallback steps in both cases.

@@ -74,7 +74,7 @@
                     onClickRemove(it)
                 }
             } else {
-                holder.tv.text = data[position].nickName
+                holder.tv.text = displayName(data[position])
                 GlideUtil.displayRoundUrl(data[position].faceUrl, holder.iv)
                 holder.iv.setOnClickListener {
                     // The position bound here is captured in the listener and passed to the
@@ -92,7 +92,7 @@
                 }
             } else {
                 GlideUtil.displayRoundUrl(data[position].faceUrl, holder.iv)
-                holder.tv.text = data[position].nickName
+                holder.tv.text = displayName(data[position])
                 holder.iv.setOnClickListener {
                     onClickImage(it, position)
                 }
@@ -101,6 +101,19 @@
     }
 
     override fun getItemCount() = data.size
+
+    /**
+     * Name shown on a member tile. The name card set for this group wins over the account-wide
+     * nickname, and the user ID is the last resort for members who have set neither.
+     */
+    private fun displayName(member: V2TIMGroupMemberFullInfo): String {
+        val candidates = listOf<String?>(
+            member.nameCard,
+            member.nickName,
+            member.userID
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
 
     /**
      * Subclasses react here to member taps, the add tile and the remove tile; onClickRemove is
